SelectStatement remembers the first SQL text and bind values it produces and never rebuilds them. A statement that is printed or asked for its SQL or params before all clauses are added keeps the old result. Clauses added or replaced afterwards then never reach the database. The worst case is a where clause added after an early toString or genSql call. The query then runs without its WHERE and returns every row, with no error. The statement should always reflect its current clauses, whenever and however often it is inspected or run.

Today `genSql` and `getParams` both start by checking a private field. If `sql` or `params` is already set, they return it unchanged. Otherwise they build the value from the clauses, store it in the field and return it. Nothing ever clears those fields. The comment above them says so plainly ("never reset"), and the class header warns that the clauses must be complete before either method is called. So the caching is a documented trap, not a guarantee.

The trap is easy to fall into because the class is built by chained `add` calls, and some calls read the caches as a side effect. `toString` calls both `genSql` and `getParams`. The Query overloads call both as well. Across the program, statements are logged or printed with `toString`, or have `genSql` and `getParams` called for debugging. In at least one test-style caller, the statement is printed and then more clauses are added. Any of these, done before the last `add`, freezes the statement.

Here is a concrete case. A statement has only a from clause. Something logs it, so `sql` becomes "select * " followed by the from clause's text, and `params` becomes an empty list. Then a where clause is added whose text contains one placeholder and which reports the single value 5. Under the present lines, Query prepares the cached text with no WHERE and binds nothing, so the caller gets the whole table back with no error. Under the new lines, Query prepares the text with the where clause's text appended and binds 5 to its placeholder.

A second, quieter problem comes from sharing the list. `getParams` returns the cached `LinkedList` itself. A caller that takes that list and appends to it, or removes from it, changes what every later `getParams` returns, including the values the Query overloads bind. Since it is the same object, a caller has no way of knowing it holds the statement's internal state.

Clauses are also mutable objects in their own right. They are assembled with their own chained `add` calls before being handed in. Nothing stops a caller keeping a reference to a where clause and extending it after the statement has already generated its text. In that case even invalidating the caches inside the statement's own `add` methods would not help. The statement would never be told that its where clause changed.

That settles the approach. I considered keeping the caches and clearing `sql` and `params` in each `add` method. That fixes only the first scenario. It leaves the shared-list problem and the mutated-clause problem in place, and it spreads bookkeeping over five setters that currently do nothing but assign. I also considered snapshotting a copy of the where clause. That would need copying support from the clause classes, which probably do not offer it, and it is more machinery than the problem deserves.

The simplest correct fix is to drop the caching entirely. `genSql` then builds its text from the current clauses on every call. `getParams` builds a new `LinkedList` from the current where clause on every call. The statement then has no hidden state beyond its five clause references, so whatever they say at the moment of the call is what gets generated and bound.

Cost is not a concern here. Building the text means concatenating at most five short strings. Building the params means copying one list. The work done against the database when Query runs dwarfs both. A call like `toString` followed by Query now builds everything twice, which is trivial.

Once the caches are gone, the two private fields and the comment describing them serve no purpose, so I remove them. They are private, so no other class can depend on them. In `genSql` the early return goes away. The method ends by returning the buffer's contents directly instead of storing them first.

In `getParams` the early return goes away too. `params` becomes a local holding a new list on every call. The existing comment about the empty list on a missing or empty where clause no longer says "cached", because nothing is cached any more.

The return types do not change. `genSql` still returns a `String`. `getParams` still returns a `LinkedList`, so callers that assign it to `List` keep compiling. The order of values still follows the where clause's own list, because `addAll` preserves order.

The three Query overloads need no change. Each calls `genSql` and then `getParams` back to back, with nothing in between that could alter a clause. The text and the values they bind therefore still belong together, and now they reflect the latest clauses.

`toString` also needs no change in its body. It already calls `genSql` and `getParams` fresh. It was the most likely trigger of the freeze, and it now becomes harmless. Its note about the trailing space is unaffected. Subqueries built through `SqlExp.in` with a nested SelectStatement probably have their text and params pulled by the outer where clause. They benefit in the same way, because a nested statement that was logged early no longer freezes either.

I also need to fix the comments that become false. The class header currently says both methods cache their first result and that clauses must be complete before either is called. It should instead say both results are rebuilt from the current clauses on each call. The `genSql` comment gains a sentence saying the same.

A test should pin down three things. First, generate or print a statement, then add a where clause, and check that `genSql` includes the where clause's text and `getParams` includes its values. Second, replace the order clause after a first `genSql` call and check that the second call shows the new ordering. Third, append an element to a list returned by `getParams` and check that a later `getParams` call returns only the where clause's values. A statement with no where clause should still give an empty list on every call.

@@ -1,9 +1,10 @@
 /*
  * Assembles a select statement from optional Select, Where, Group and Order clauses and a required
  * From clause, and runs it on a given connection. genSql concatenates each clause's text and
- * getParams takes the bind values from the Where clause. Both cache their first result, so the
- * clauses must be complete before either is called. Each Query overload prepares genSql, binds
- * getParams in order, and then either returns the live result set or maps rows to beans.
+ * getParams takes the bind values from the Where clause. Both rebuild their result from the
+ * current clauses on every call, so clauses may be added or replaced after either is called.
+ * Each Query overload prepares genSql, binds getParams in order, and then either returns the
+ * live result set or maps rows to beans.
  */
 package com.oblelix.po.exp;
 
@@ -31,11 +32,6 @@
 	private GroupClause group;
 	private OrderClause order;
 
-	/**
-	 * Both caches stay null until first use and are never reset.
-	 */
-	private LinkedList params  = null;
-	private String  sql = null;
 	public SelectStatement() {
 
 	}
@@ -65,12 +61,10 @@
    
 	/**
 	 * Clauses are joined with no separator, relying on each clause's text to end in a space; from
-	 * has no null check and must be set.
+	 * has no null check and must be set. The text is built afresh from the current clauses on
+	 * every call.
 	 */
 	public String genSql() {
-		if( sql != null)
-			return sql;
-		
 		StringBuffer sbuf = new StringBuffer();
 		if (sel != null)
 			sbuf.append(sel.genSql());
@@ -88,18 +82,15 @@
 		if (order != null)
 			sbuf.append(order.genSql());
 		
-		sql = sbuf.toString();
-		return sql;
+		return sbuf.toString();
 	}
 
 	public LinkedList getParams() {
-		if( params != null)
-			return params;
-		
-		params = new LinkedList();
+		// A new list on every call, so a caller that keeps or extends it affects no later call.
+		LinkedList params = new LinkedList();
 		LinkedList tmp = null;
 		
-		// With no Where clause, or one reporting no values, an empty list is cached and returned.
+		// With no Where clause, or one reporting no values, an empty list is returned.
 		if (where == null)
 			return params;
 
